A screen that uses ExceptionHandler has no say in the wording its user sees. The text always comes from mappers shared by the whole app, so a screen that wants a clearer message for one kind of error has to bypass the handler and rebuild its finishing check, silent-error check and dialog-or-toast choice. Let a single handler be given its own message rules, asked before the shared ones and falling through to them when they have no answer. Other handlers, and callers of the static getExceptionMessage, must get exactly the texts they get today.

The handler has two jobs: it decides whether and how to show an error, and it decides what the error says. The first belongs to the instance, because it depends on the context. The second is entirely static: the posted task calls getExceptionMessage(e), which loops over sMapperList and returns the first non-empty text, or the answer of FALLBACK_MAPPER. The comment on that list says it is shared by every instance and filled once during class initialisation, so nothing a caller does to its own handler can influence the wording.

That hurts when the same error means something more specific on one screen. The only way round it today is to skip handle and show the text oneself, which means repeating the finishing check, the SilentException check and the choice between dialog and toast. Those are the parts worth sharing, so the missing piece is a way to influence only the text.

The obvious shortcut is to let callers append to sMapperList. I reject it because the list is static: a rule added by one screen would change messages everywhere, stay after the screen is gone, and probably keep that screen's objects reachable. It would also alter getExceptionMessage, which several callers use directly, among them payment callbacks that pass its text to a monitoring logger. Those texts should not shift because some unrelated screen was opened.

So the rules belong to the instance. I give each handler an ownMappers list and an addMapper method that returns the handler, which keeps the create(...).handle(...) chain that callers already write working with one extra link in the middle. The existing ExceptionMapper type fits as it is, since the loop already treats null or empty text as no answer. I prefer this to a second parameter on create, because a class that receives a ready handler can still add a rule to it.

The order matters. A handler's own mappers have to come before the shared ones, otherwise any error the shared list already answers could never be reworded, and that is the main use. Among themselves they are asked in the order they were added, the same first-answer-wins rule as the shared list. To avoid writing the loop twice I move it into a private firstMessage that takes the list and returns null when nobody answers. getExceptionMessage becomes that call on sMapperList plus the fallback, and a private resolveMessage tries ownMappers and then hands over to getExceptionMessage.

Take an error for which a shared mapper answers "busy", on a handler whose own mapper answers "order already taken". Under the present lines the task gets "busy", and the screen cannot change that. With the new lines firstMessage(ownMappers, e) returns "order already taken" and the shared list is never asked. If the own mapper returns an empty string for the same error, firstMessage skips it and returns null, and resolveMessage goes on to getExceptionMessage, which gives "busy" as now. A handler with nothing added takes that same path. getExceptionMessage called statically gives "busy" in every one of these cases.

Presentation stays where it is. The SilentException check runs before any text is looked up, so an own mapper cannot make a silent error visible. The choice after it still depends on whether e is a ResultCodeException, so a reworded result-code error opens the dialog with the new text rather than becoming a toast. I want that separation: a mapper answers what to say, not how to say it.

Threads need a little care. The comment on mainHandler says handle can be called from any thread, while the mappers are read inside the posted task on the main thread. A plain ArrayList could then be changed by one thread while the main thread iterates it, so I use a CopyOnWriteArrayList, which suits a list that is written rarely and is usually empty. Because the list is read when the task runs, a mapper added between handle and that turn already counts for the pending error. That is worth stating in the method's comment, together with the fact that own mappers run on the main thread and should be quick.

Two smaller points concern nulls. Nothing in the task filters a null error before asking for text, so an own mapper can be handed null and has to cope; I document that instead of treating null specially, since the shared mappers are given it too. A null mapper is simply a wrong call, and the @NonNull annotation says so. The description at the top of the file also has to change, because it says the task goes straight to getExceptionMessage.

A test should pin down that an own mapper's text wins over a shared answer, that null and empty answers both fall through, and that of two own mappers the first added wins. It should also check isolation: a second handler and the static getExceptionMessage give the same text before and after a mapper is added to the first. Finally, a SilentException should still show nothing on a handler whose mapper answers everything, and a reworded ResultCodeException should still go to the dialog.

@@ -2,9 +2,10 @@
  * Turns a network-layer Throwable into a user-facing message and shows it on the main thread.
  * handle posts a task to the main looper, and that task drops the error if the context is gone,
  * the Activity is finishing, or the error is a SilentException. Otherwise the task asks
- * getExceptionMessage for text. That static method walks a shared, ordered list of mappers, takes
- * the first non-empty answer, and falls back to the unknown-error message. Result-code errors open
- * a dialog Activity and all other errors become a toast.
+ * the mappers added to this handler for text, and then getExceptionMessage. That static method
+ * walks a shared, ordered list of mappers, takes the first non-empty answer, and falls back to the
+ * unknown-error message. Result-code errors open a dialog Activity and all other errors become a
+ * toast.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.network;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExceptionHandler implements IExceptionHandler {
 
@@ -52,6 +54,11 @@
      * called from.
      */
     private Handler mainHandler;
+    /**
+     * Mappers of this handler only, asked before the shared ones. Copy-on-write, because one can
+     * be added on any thread while the posted task reads the list on the main thread.
+     */
+    private final List<ExceptionMapper> ownMappers = new CopyOnWriteArrayList<>();
 
     /**
      * Private, so instances come only from create.
@@ -63,6 +70,22 @@
 
     public static ExceptionHandler create(Context ctx) {
         return new ExceptionHandler(ctx);
+    }
+
+    /**
+     * Adds a mapper that only this handler uses. Own mappers are asked in the order they were
+     * added and before the shared ones, so they can reword any error. They change only the text,
+     * not whether an error is shown or whether it gets the dialog or the toast. The static
+     * getExceptionMessage does not ask them.
+     *
+     * The mapper runs on the main thread and can be given a null error. It is looked up when the
+     * posted task runs, so it also applies to an error that is still waiting to be shown.
+     *
+     * @return this handler, so that calls can be chained
+     */
+    public ExceptionHandler addMapper(@NonNull ExceptionMapper mapper) {
+        ownMappers.add(mapper);
+        return this;
     }
 
     private static final FallbackMapper FALLBACK_MAPPER = new FallbackMapper();
@@ -94,7 +117,7 @@
                 if (e instanceof SilentException) {
                     return;
                 }
-                String errMsg = getExceptionMessage(e);
+                String errMsg = resolveMessage(e);
                 // Only result-code errors get the dialog; every other kind gets a toast.
                 if (e instanceof ResultCodeException) {
                     SimpleAlertDlgActivity.start(errMsg);
@@ -114,16 +137,33 @@
      */
     @NonNull
     public static String getExceptionMessage(Throwable e) {
-        if (CollectionUtil.isNotEmpty(sMapperList)) {
-            for (ExceptionMapper mapper : sMapperList) {
+        String msg = firstMessage(sMapperList, e);
+        return msg != null ? msg : FALLBACK_MAPPER.map(e);
+    }
+
+    /**
+     * The text this handler shows: its own mappers first, then the shared lookup.
+     */
+    @NonNull
+    private String resolveMessage(Throwable e) {
+        String msg = firstMessage(ownMappers, e);
+        return msg != null ? msg : getExceptionMessage(e);
+    }
+
+    /**
+     * Returns the first non-empty answer in list order, or null if no mapper has one.
+     */
+    @Nullable
+    private static String firstMessage(List<ExceptionMapper> mappers, Throwable e) {
+        if (CollectionUtil.isNotEmpty(mappers)) {
+            for (ExceptionMapper mapper : mappers) {
                 String msg = mapper.map(e);
                 if (!TextUtils.isEmpty(msg)) {
                     return msg;
                 }
             }
-            return FALLBACK_MAPPER.map(e);
-        }
-        return FALLBACK_MAPPER.map(e);
+        }
+        return null;
     }
 
     /**
